The weekly report works out the current week by stepping a fixed 24 hours per day from the present moment. In a week with a daylight saving change this can go wrong. Shortly after midnight, the window can start on the last day of the previous week, so that day's steps land in the current week's last bar. Or it can end a day early, dropping the last day entirely. The date label is then wrong as well. The week's first day, last day and end should follow calendar days, whatever the hour length of each day.

In initView the week window comes from the current moment and TimeUtils.getWeekIndex. The start is getStartTimeStampOfDay of now minus (weekIndex - 1) times TimeInMillisPerDay. The end is getStartTimeStampOfDay of now plus (8 - weekIndex) times TimeInMillisPerDay. The label's last day is the end minus one more TimeInMillisPerDay. All three treat a day as exactly 86,400,000 ms. Snapping to the start of the day hides that assumption only while the fixed-length jump lands somewhere inside the intended calendar day.

A daylight saving change breaks that. Take a week whose first day is 23 hours long because the clocks go forward on it. At 00:30 on the second day, weekIndex is 2, and now minus one fixed day is 23:30 on the day before the week began, because only 23 real hours separate that moment from 00:30 on day one. getStartTimeStampOfDay then returns midnight of the previous week's last day, so startTimeStampOfWeek is one day early and the window covers eight days.

The extra day is not just wasted range. doInBackground groups each step row by getWeekIndex of its own timestamp, minus one. That index is probably a day-of-week position, so the previous week's last day gives the same key as this week's last day. Its steps merge into the bar for a day that has not happened yet. The label also shows the wrong start date. The sleep query uses the same window shifted 12 hours earlier, so it picks up that extra night too and folds it into the same key.

The opposite case shows up at the end. Take a week whose first day is 25 hours long because the clocks go back, and open the report at 00:30 on that day, before the change. weekIndex is 1 and now plus seven fixed days lands at 23:30 on day seven, not at 00:30 on the following day. getStartTimeStampOfDay gives midnight at the start of day seven, so endTimeStampofWeek is a day short. Day seven's steps fall outside the lt bound, and the label ends on day six.

The fix is to move by calendar days, not by millisecond blocks. java.util.Calendar, already in the standard library next to the Date the file uses, does this with add on DAY_OF_MONTH. That keeps the wall-clock time and lets the zone decide how many milliseconds a day really has. I want one small private static helper that takes a Date and a signed number of days and returns the shifted Date. The start then becomes getStartTimeStampOfDay of currentDate shifted by 1 - weekIndex days.

For the end and the label I shift from the computed start, not from now. The end is the start plus seven calendar days and the last shown day is the start plus six, each passed through getStartTimeStampOfDay again. Anchoring both on the start makes the window exactly seven calendar days by construction, so start and end cannot drift apart. It also means the label no longer subtracts TimeInMillisPerDay from the end, which would hit the same problem if the final day were not 24 hours long. Normalising after the shift also covers zones where a change happens at midnight and 00:00 itself is skipped.

Another option would be to keep the millisecond arithmetic and move the anchor to noon before stepping, so that an hour's error cannot cross a day boundary. That works for one-hour shifts, but it is a workaround that still assumes nothing bigger ever happens. It is also harder to read than saying "go back so many days". Calendar says what is meant and costs nothing here, since initView runs once in onCreate.

The 12-hour offsets in the sleep query and the sleep grouping stay on TimeInMillisPerDay / 2. They are consistent with each other. A row is selected when its time plus half a day falls inside [startTimeStampOfWeek, endTimeStampofWeek), and that same shifted time decides its key. Once the two bounds are correct calendar midnights, a night counts for the day it ends on, as the comment there says. Clock changes happen in the small hours, not in the twelve hours before midnight, so that offset does not need the calendar treatment. TimeInMillisPerDay is then used only for that half-day offset, and I will say so in its comment.

One comment in doInBackground talks about initView's weekIndex - 1 offset as where day zero lands. The new start is written as a shift of 1 - weekIndex calendar days, so I will reword that comment to describe the calendar-day start. Its meaning does not change: the first day of the window maps to key 0.

Nothing outside the file sees these fields. The activity is still started without extras. The ViewBinding still binds the same views and calls onClick as before. No query shape or stored data changes, only the two long bounds passed to ge and lt. In an ordinary week without a clock change, the old and new code give the same values. At 15:00 on day three, for example, both give midnight of day one for the start and midnight after day seven for the end, and the label runs from day one to day seven.

A test should fix the default time zone to one with daylight saving and inject or fake the current time, which probably needs a small seam around System.currentTimeMillis. It should check three moments: 00:30 on the day after a spring-forward first day, where the start must be midnight of day one and not the day before; 00:30 on a fall-back first day, where the end must be the midnight after day seven and the label's last day must be day seven; and a plain mid-week afternoon, where the result must match the old arithmetic. It should also check that end minus start is seven calendar days, which in these weeks is not 7 × 86,400,000 ms.

@@ -31,6 +31,7 @@
 import com.belnono.itech.widget.layout.CommonTopBar;
 import com.belnono.itech.widget.view.BarChartView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,7 +41,8 @@
 
     /**
      * 86,400,000 fits in an int, so the constant is computed without overflow before widening to
-     * long.
+     * long. Only the half-day sleep offset uses it; the week bounds move by calendar days, since a
+     * day around a daylight saving change is 23 or 25 hours long.
      */
     private static final long TimeInMillisPerDay = 60 * 60 * 24 * 1000;
 
@@ -100,13 +102,25 @@
         long now = System.currentTimeMillis();
         Date currentDate = new Date(now);
         int weekIndex = TimeUtils.getWeekIndex(currentDate);
-        // For weekIndex 3, start is two days back and end five days ahead, exactly seven days
-        // after start; the 1L keeps the product long.
-        startTimeStampOfWeek = TimeUtils.getStartTimeStampOfDay(new Date(now - (weekIndex - 1L)  * TimeInMillisPerDay));
-        endTimeStampofWeek = TimeUtils.getStartTimeStampOfDay(new Date(now + (8 - weekIndex) * TimeInMillisPerDay));
-        // Subtracting one day from the exclusive end makes the label show the last day inside the
-        // week.
-        tv_weekly_date.setText(TimeUtils.getMMdd(startTimeStampOfWeek) + "-" + TimeUtils.getMMdd(endTimeStampofWeek - TimeInMillisPerDay));
+        // For weekIndex 3, start is two calendar days back. Stepping by calendar days instead of
+        // fixed 24-hour blocks keeps a daylight saving change from landing on the wrong day.
+        startTimeStampOfWeek = TimeUtils.getStartTimeStampOfDay(shiftByDays(currentDate, 1 - weekIndex));
+        // End and last shown day are taken from the start, so the window is always exactly seven
+        // calendar days long.
+        endTimeStampofWeek = TimeUtils.getStartTimeStampOfDay(shiftByDays(new Date(startTimeStampOfWeek), 7));
+        long lastDayOfWeek = TimeUtils.getStartTimeStampOfDay(shiftByDays(new Date(startTimeStampOfWeek), 6));
+        tv_weekly_date.setText(TimeUtils.getMMdd(startTimeStampOfWeek) + "-" + TimeUtils.getMMdd(lastDayOfWeek));
+    }
+
+    /**
+     * Moves the date by whole calendar days, keeping its wall-clock time, so a day of 23 or 25
+     * hours still counts as one day.
+     */
+    private static Date shiftByDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     @OnClick(R.id.tv_share)
@@ -155,8 +169,8 @@
 
                     long timeStamp = stepAndSleepModel.getTimeInMillis();
                     int weekIndex = TimeUtils.getWeekIndex(new Date(timeStamp));
-                    // Zero-based, so the window's first day, where initView's weekIndex - 1 offset
-                    // lands, maps to 0.
+                    // Zero-based, so the window's first day, the calendar day initView steps back
+                    // to, maps to 0.
                     weekIndex -= 1;
                     int stepCount  = stepAndSleepModel.getStep();
                     if(stepDatas.containsKey(weekIndex)){
